The choose-trip dialog tests leave gaps. The list is only counted, so two rows with blank or wrong names would pass. Create trip is only tried after a row has been ticked, although asking for a new trip should not depend on a pick. After a return from the background only the number of dialogs is checked, so a replaced dialog or one with a wrong list goes unnoticed. We want the tests to cover the listed names, create trip with nothing picked, and the open dialog surviving with its trip. All existing checks must stay.

The present list check is `assertEquals(2, trips.getAdapter().getItemCount())`. The test creates "Rome by train" and "Alps" and then never mentions either name again. A count proves that two things arrived, not that they are the two trips. For a dialog whose job is to let someone pick a trip by reading its name, that is the weakest useful statement about the list.

The second gap is in the order of the steps. The test ticks the checkbox of the row at position 0, asserts that Add is enabled, and only then taps `create_trip_button`. If somebody ties the create button to the same condition as Add, this test still passes, because a trip is always picked by that point. Yet the person most likely to want a new trip is the one who finds nothing worth picking.

The third gap is in `comingBackFromTheBackgroundKeepsOneDialog`. It counts the fragments tagged `choose-trip-dialog` and expects 1. That catches a stacked second dialog. It does not catch the open dialog being dismissed and a fresh one shown in its place, since the count is 1 in that case too, and any pick in the old dialog is probably lost with it. Nor does it look inside the dialog at all.

Covering these means opening the screen and waiting for its dialog in three tests. Today the two tests do it in two ways: the first builds the activity and runs its own wait of at most 100 rounds, and the second repeats the same `buildActivity` call and waits with `Views.until`. A third copy would be hard to justify. I therefore turn the opening into `open()` and the existing wait into `awaitDialog()`, with its looper steps, its round limit and its final idle kept as they are. `open()` returns the controller and not the activity, because the background test needs it for the lifecycle calls.

Moving the background test onto `awaitDialog()` loses no check. `Views.until` is wrapped in `assertTrue`, and `awaitDialog()` runs `assertNotNull` on the fragment, so a dialog that never appears fails the test either way. It also hands back the fragment, which I need for comparing before and after, and it idles the looper once more so the rows have a chance to bind.

For the names I want to avoid guessing at a view id for the row's title. The platform already offers `findViewsWithText` on any view, and on a view group it searches the visible children. Called on the `RecyclerView`, it looks only at the rows laid out there, so a title or button elsewhere in the dialog cannot satisfy it by accident. I considered reading the adapter's data directly, but that would test what the adapter holds and not what the user sees, and it would tie the test to the adapter's type.

That search is a case-insensitive containment match, so a row reading "Alps, 3 days" would count as showing "Alps". I am happy with that, because the row may well decorate the name. The two names do not contain one another, so neither can stand in for the other. I also do not assert an order: nothing in these lines says how the trips are sorted, and a test should not invent that rule.

Take a concrete failure: the dialog shows two rows, both labelled "Alps". Under the present lines the item count is 2 and the list check passes. Under the new lines the count still passes, but `showsTrip(trips, "Rome by train")` finds no match, returns false, and the assertion fails with the message "Rome by train is listed". With the correct rows both lookups return true and the test carries on to the Add button as before.

For the create request I keep the existing route, where a trip is picked first, and add a test that taps the button with one trip listed and none ticked. Both should end in the same answer: according to the existing comment, the activity finishes with `RESULT_OK` and `CREATE_TRIP_EXTRA` set to true. So the existing closing checks become `assertAsksForANewTrip`, called from both tests, and the two cannot drift apart. I expect the button to be enabled without a pick, since the request carries no trip, but that still has to be confirmed by running the new test.

In the background test I add three statements after the count. `assertSame` pins that the fragment found by tag is the very one that was open before. The item count must be 1, which catches a reload that appends the trip a second time, and "Coast" must still be shown. As an example, if the activity swaps the dialog on resume, the present count gives 1 and passes, while `assertSame` compares two different fragments and fails.

These statements come after the fixed 30 rounds, which is the right place, because a reload triggered by resuming needs that time to do its damage. Asserting straight after `resume()` would pass too easily. One thing I rely on is that the dialog keeps its view while stopped; a dialog fragment normally hides its window on stop and shows it again on start, so `requireView()` should remain valid on the same instance.

The helpers may throw whatever the calls they wrap throw, so `awaitDialog` and the shared answer check declare `throws Exception`, as the tests themselves do. `View` becomes an import now that it appears several times, in place of the fully qualified name. The header comment also has to change, since it describes two tests and says the background one only counts dialogs. No product code is touched, so the only visible effect is that regressions in these three places now fail a test.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChooseTripActivity, which lists the trips in a dialog fragment tagged
  * choose-trip-dialog. Trips are first created through the create-screen helper. The activity is
  * then built, and the main looper is pumped until the dialog appears. One test exercises the
- * dialog's list, its Add button and its create-trip button. The other sends the activity through
- * the background and back, then counts the dialogs with that tag.
+ * dialog's list, its Add button and its create-trip button. Another taps create-trip with no trip
+ * picked. The last sends the activity through the background and back, then checks that the same
+ * dialog is still the only one with that tag and still lists its trip.
  */
 package nl.obrorex.eurail.ui.mytrip.trips.choosetrip;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import eu.interrail.tortevia.R;
 import eu.interrail.tortevia.TestApp;
 import java.time.Duration;
+import java.util.ArrayList;
 import nl.obrorex.eurail.ui.mytrip.trips.create.NewCreateTripActivityTest;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,13 +50,13 @@
     TestApp.releaseWorkManager();
   }
 
-  @Test
-  public void listsTheTripsAndAsksForANewOne() throws Exception {
-    NewCreateTripActivityTest.createTrip("Rome by train");
-    NewCreateTripActivityTest.createTrip("Alps");
+  private static org.robolectric.android.controller.ActivityController<ChooseTripActivity> open() {
+    return Robolectric.buildActivity(ChooseTripActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ChooseTripActivity.class)).setup();
+  }
 
-    ChooseTripActivity screen = Robolectric.buildActivity(ChooseTripActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), ChooseTripActivity.class)).setup().get();
+  /** Waits for the dialog with its rows bound; fails when it never shows. */
+  private static DialogFragment awaitDialog(ChooseTripActivity screen) throws Exception {
     DialogFragment dialog = null;
     // Each round advances the looper 100 ms and sleeps 20 ms of real time so background threads
     // can deliver the trips, for at most 100 rounds. A null dialog is then caught by
@@ -65,9 +69,32 @@
     assertNotNull(dialog);
     // Idling once more lets the dialog's list bind its rows before they are counted.
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView trips = dialog.requireView().findViewById(R.id.daysRecyclerView);
+    return dialog;
+  }
+
+  private static RecyclerView tripsOf(DialogFragment dialog) {
+    return dialog.requireView().findViewById(R.id.daysRecyclerView);
+  }
+
+  /** Whether one of the rows laid out in the list shows the trip's name. */
+  private static boolean showsTrip(RecyclerView trips, String name) {
+    ArrayList<View> matches = new ArrayList<>();
+    trips.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+    return !matches.isEmpty();
+  }
+
+  @Test
+  public void listsTheTripsAndAsksForANewOne() throws Exception {
+    NewCreateTripActivityTest.createTrip("Rome by train");
+    NewCreateTripActivityTest.createTrip("Alps");
+
+    ChooseTripActivity screen = open().get();
+    DialogFragment dialog = awaitDialog(screen);
+    RecyclerView trips = tripsOf(dialog);
     assertEquals(2, trips.getAdapter().getItemCount());
-    android.view.View add = dialog.requireView().findViewById(R.id.add_to_trips);
+    assertTrue("Rome by train is listed", showsTrip(trips, "Rome by train"));
+    assertTrue("Alps is listed", showsTrip(trips, "Alps"));
+    View add = dialog.requireView().findViewById(R.id.add_to_trips);
     // Tapping Add is expected to throw AssertionError while no trip is picked, which is how the
     // disabled button is checked.
     assertThrows("add waits for a picked trip", AssertionError.class, () -> Views.tap(add));
@@ -75,6 +102,18 @@
     Views.tap(trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
     assertTrue(add.isEnabled());
 
+    assertAsksForANewTrip(screen, dialog);
+  }
+
+  /** Unlike Add, create trip does not wait for a picked trip. */
+  @Test
+  public void asksForANewTripWithNothingPicked() throws Exception {
+    NewCreateTripActivityTest.createTrip("Alps");
+    ChooseTripActivity screen = open().get();
+    assertAsksForANewTrip(screen, awaitDialog(screen));
+  }
+
+  private static void assertAsksForANewTrip(ChooseTripActivity screen, DialogFragment dialog) throws Exception {
     // Create trip creates nothing here. It finishes the activity with RESULT_OK and
     // CREATE_TRIP_EXTRA set to true.
     Views.tap(dialog.requireView().findViewById(R.id.create_trip_button));
@@ -88,10 +127,9 @@
   @Test
   public void comingBackFromTheBackgroundKeepsOneDialog() throws Exception {
     NewCreateTripActivityTest.createTrip("Coast");
-    org.robolectric.android.controller.ActivityController<ChooseTripActivity> controller = Robolectric.buildActivity(ChooseTripActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), ChooseTripActivity.class)).setup();
+    org.robolectric.android.controller.ActivityController<ChooseTripActivity> controller = open();
     ChooseTripActivity screen = controller.get();
-    assertTrue(Views.until(() -> screen.getSupportFragmentManager().findFragmentByTag("choose-trip-dialog") != null));
+    DialogFragment dialog = awaitDialog(screen);
 
     // Simulates leaving and coming back, moving through the lifecycle states in their required
     // order.
@@ -104,5 +142,9 @@
     }
     // Exactly one fragment with the dialog's tag means resuming added no second dialog.
     assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> "choose-trip-dialog".equals(f.getTag())).count());
+    // It is the dialog that was open before, not a replacement, and it lists its trip once.
+    assertSame(dialog, screen.getSupportFragmentManager().findFragmentByTag("choose-trip-dialog"));
+    assertEquals(1, tripsOf(dialog).getAdapter().getItemCount());
+    assertTrue("Coast is still listed", showsTrip(tripsOf(dialog), "Coast"));
   }
 }
